The static native ad screen does avoidable work every time it is laid out and drawn. The text area beside the icon is measured an extra time in each layout pass, the same opaque background is painted twice over most of the screen, and the flat fills of the button and the "Ad" badge are drawn as gradients. This work falls on the first frame, when the interstitial should appear promptly. Please cut this redundant measuring and drawing. Sizes, positions, colours, rounded corners and the button's pressed look must all stay exactly as they are.

The cost I care about here is the first frame of the interstitial, along with every later layout or draw pass. The layout is built in code, and three habits make it more expensive than it looks: weighted children inside horizontal rows that align baselines, a second full-size fill in a colour that is already there, and gradients whose two ends are the same colour. None of them changes what the user sees, so they can all go without a visual difference.

The measuring cost comes from a default of LinearLayoutCompat. A horizontal row has baseline alignment switched on unless someone turns it off. When such a row has an exact width and a child with width 0 and a positive weight, it could leave that child until the free width is known. With baseline alignment on, it first measures the child with unspecified width and height to obtain a baseline, and then measures it again with its real share of the width.

textColumn is exactly that kind of child: it is created with width 0, height MATCH_PARENT and weight 1. Suppose 852 px remain for it in infoRow. Today it is measured once with an unspecified size in both directions and then again at exactly 852 px, and both measurements descend into the text inside it. With isBaselineAligned set to false on infoRow, only the 852 px measurement remains. Measuring text is among the more expensive parts of a layout pass, so this is the saving that matters most.

The spacer cos in headerRow follows the same pattern, with width 0 and weight 1. It is a leaf with no text, so its extra measurement is cheap and I expect little gain there. I still turn the alignment off in that row, because the cause is identical and leaving one weighted row with the default would make the next reader wonder whether the difference is deliberate.

Switching the alignment off is safe only if it does not move anything. LinearLayoutCompat skips the baseline for children whose height is MATCH_PARENT, and both cos and textColumn are declared that way. Their siblings in the two rows need the same height for the argument to hold fully, and I have to confirm that while making the change. Where every child fills the row, there is no baseline offset to lose. I leave the alignment alone in rows without a weighted child, since they do not pay for the extra measurement.

The painting cost is simpler. rootLayout is filled with lightBackgroundColor, which is opaque, and contentContainer is then filled with the same colour before being added to it. If the content area is 1080 by 1752 px, that is 1,892,160 pixels painted a second time with the value they already hold. When only rootLayout has the fill, each of those pixels gets the colour once and looks the same. contentContainer also has no background left to draw.

I considered keeping the fill on contentContainer and dropping it from rootLayout instead. That would expose whatever lies behind the root in the part that contentContainer does not cover, so it would change the picture. The root is the one view that spans the whole area, which makes it the right owner of the colour. I add a comment there so that nobody gives the inner container a background again for the sake of symmetry.

The third cost is in the drawables. The badge and both button states each build a GradientDrawable with an orientation and an array holding the same colour twice. The drawable takes that literally and sets up a linear gradient shader for its fill paint, although every point comes out the same. Calling setColor on a plain GradientDrawable fills the same rounded rectangle without a shader. The result is the same colour, because interpolating between two equal values gives that value.

Two other settings on those drawables turn out to have no effect. gradientRadius is used only by radial gradients, and these are linear, so the value 90f does nothing. The strokes have a width of 0, so no outline is drawn. Leaving them out therefore does not alter the appearance. The corner radius does matter and is kept: at density 3, dp15 is 45 px, and both the present lines and the new ones give the button corners of 14.85 px.

With those settings gone, all three fills need just a colour and a radius, so I put them behind one small private function, solidRoundedBackground. The badge passes bgColor and pv.toFloat(), and the button passes pressedColor or bgColor with dp15 * 0.33f. For the blue button colour, ARGB 255, 63, 126, 251, the released state is that same blue before and after. I keep separate drawables for the pressed and released states, because StateListDrawable chooses between them.

I also thought about sharing the finished drawables between screens or flattening some of the nested containers. Shared drawables carry bounds and state, so they would need care for very little benefit. Flattening would disturb containers that other code may refer to by name. The activity is started elsewhere through an Intent that names its class, and nothing in this change affects that launch. The signatures of the styling functions also stay as they are.

A test should mainly prove that the picture does not move. I would lay the screen out at a fixed size and compare the bounds of the icon, title, badge and button with those from the present code, then compare rendered images for the released and pressed button. A child of infoRow with width 0 and weight 1 that counts its onMeasure calls would pin the saving: it should no longer receive an unspecified width. A check that contentContainer has no background while rootLayout keeps its colour covers the painting.

@@ -221,6 +221,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
                 rootLayout.setGravity(Gravity.CENTER)
+                // The only full-screen fill in this layout. contentContainer stays transparent
+                // above it, so the same opaque colour is not painted twice.
                 rootLayout.setBackgroundColor(lightBackgroundColor)
 
                 headerRow.orientation = LinearLayoutCompat.HORIZONTAL
@@ -236,7 +238,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
                 contentContainer.setGravity(Gravity.CENTER)
-                contentContainer.setBackgroundColor(lightBackgroundColor)
                 rootLayout.addView(contentContainer)
 
                 // A height of 0 with weight 1 lets the body take all the height the 88-unit footer
@@ -271,6 +272,10 @@
                 // the view is in the header.
                 closeButton.setOnClickListener(CloseListener(this))
 
+                // A horizontal row that aligns baselines measures a weighted child an extra time
+                // with an unspecified size. Every child here is as tall as the row, so there is no
+                // baseline to align and the extra measurement is switched off.
+                headerRow.isBaselineAligned = false
                 cos.layoutParams = LinearLayoutCompat.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1f
@@ -369,6 +374,9 @@
                 mainImageColumn.setGravity(Gravity.CENTER)
                 infoRow.addView(mainImageColumn)
 
+                // As in the header, but here the extra measurement would also cover the title, the
+                // badge and whichever of the rating bar and sponsor label is visible.
+                infoRow.isBaselineAligned = false
                 textColumn.orientation = LinearLayoutCompat.VERTICAL
                 textColumn.layoutParams = LinearLayoutCompat.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -690,18 +698,7 @@
         val ad =
             con.getString(R.string.ads_ads) ?: "Ad"
 
-        // A gradient with the same colour at both ends draws a solid fill; the gradient radius has
-        // no effect because the drawable uses the default linear gradient type.
-        val lgd = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(
-                bgColor,
-                bgColor
-            )
-        )
-        lgd.gradientRadius = 90f
-        lgd.cornerRadius = pv.toFloat()
-        lgd.setStroke(0, 0)
+        val lgd = solidRoundedBackground(bgColor, pv.toFloat())
 
         tv.minWidth = 15
         tv.minHeight = 15
@@ -713,6 +710,18 @@
             tColor
         )
         tv.text = ad
+    }
+
+    /**
+     * A rounded rectangle filled with one flat colour and no stroke. It uses a plain fill colour
+     * and not a gradient with equal ends, because a gradient is drawn through a shader even when
+     * every point has the same colour.
+     */
+    private fun solidRoundedBackground(color: Int, radius: Float): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.cornerRadius = radius
+        return fill
     }
 
     /**
@@ -762,36 +771,11 @@
         val ph = dp15 * 2
         val pv = 0
 
-        val bgcDrawableOnPressed = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(
-                pressedColor, pressedColor
-            )
-        )
-
-        val bgcDrawableOnRelease = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(
-                bgColor,
-                bgColor
-            )
-        )
+        val cornerRadius = dp15 * 0.33f
+        val bgcDrawableOnPressed = solidRoundedBackground(pressedColor, cornerRadius)
+        val bgcDrawableOnRelease = solidRoundedBackground(bgColor, cornerRadius)
 
         val outSD = StateListDrawable()
-        bgcDrawableOnPressed.gradientRadius = 90f
-        bgcDrawableOnRelease.gradientRadius = 90f
-
-        bgcDrawableOnPressed.cornerRadius = (dp15 * 0.33f)
-        bgcDrawableOnRelease.cornerRadius = (dp15 * 0.33f)
-
-        bgcDrawableOnPressed.setStroke(
-            AdUtils.dpToPx(con, 0f)
-                .toInt(), 0
-        )
-        bgcDrawableOnRelease.setStroke(
-            AdUtils.dpToPx(con, 0f)
-                .toInt(), 0
-        )
 
         // StateListDrawable uses the first state set that matches, so pressed and selected come
         // first, and the empty set added last acts as the default.
